When the cloud option is switched off, extra entries in the file list show no icon and their text moves to the left, yet names and count lines are still cut as if the icon were there. Long names lose readable space for nothing. Text in these rows should use the room the missing icon frees, keeping the same right-hand gap in both modes. The row drawing repeats its layout numbers and its index checks in several places, so rework it until each is settled once. Rows with the icon, normal entries and lists without extra entries must look as they do now.

The fault sits in how an extra entry's text is placed and cut. The starting position depends on cloudEnabled: the text begins at left + 36 when the icon is drawn and at left + 2 when it is not. The width handed to TextTrimmer.trimToWidth does not depend on it. It is width - 46 in all three calls, for the name, the child count and the matched files count. So one half of the layout follows the option and the other half does not.

The number 46 makes sense only for the icon case. It is the 36 pixel start plus 10 pixels that stay free at the end, so the longest text finishes at left + width - 10. With the icon off the start moves 34 pixels to the left, but the allowed length stays put, and the text stops 34 pixels sooner than it has to.

Take a row width of 200. With the icon on, the text may be 154 pixels long, from left + 36 to left + 190. With the icon off it may still be only 154 pixels, from left + 2 to left + 156, which leaves 44 pixels empty on the right. I want 188 pixels there, so that the text again reaches left + 190. The icon case must come out at 154 exactly as before.

The smallest cure would be to put a second conditional into each trimToWidth call next to the one that already picks the start. That gives six conditionals across three lines of text that must all agree, and it is this kind of repetition that lets the width drift away from the start in the first place. I would rather choose the inset once per row and derive both the start and the width from that single value.

So the three numbers get names: 36 for the inset behind the icon, 2 for the inset without it, and 10 for the margin that stays free. One small method then draws a line of text. It takes the inset, trims to width minus inset minus margin and draws at left plus inset. Name and count lines all go through it, and only the text, the vertical position and the colour differ between them. The second conditional disappears from every call.

The inset can be an int, but the current calls pass left + 36.0F or left + 2.0F, so the argument is a float. I cast the inset to float before adding it to left, which keeps the type of that argument unchanged. The trimming width stays plain subtraction of whole numbers, like width - 46 today.

The branching around this drawing deserves the same treatment. Today hasExtraEntries splits the method in two. One side tests for an extra entry and then for a normal one with an offset, while the other side repeats the normal case without an offset. The two normal cases are really one: with no extra entries the offset is zero. A local count that is extraEntries.size() when the flag is set and 0 otherwise lets a single pair of conditions cover both.

The conditional for that count must look at the flag before it touches the list. The browser screen builds its search result lists with null for the extra entries and false for the flag, so reading the size first would fail on every such row. I considered replacing the null with an empty list when the object is built and dropping the flag altogether. That reaches beyond drawing, and it would be unsafe if the parent constructor asks for the list size before the field is assigned, which I would have to check. The flag does its job, so it stays.

Working through indices confirms that the merged conditions match. With 2 extra entries, index 1 draws the second extra entry and index 5 calls super.drawSlot with 3, in both forms. With the flag off, index 5 passes 5 today and 5 minus 0 afterwards. An index of -1 draws nothing either way, because it fails index >= 0 in the first test and index >= extraCount in the second. The upper bound remains index < getSize() for normal rows.

With the selection of a row separated from its painting, the extra entry drawing can live in a method of its own that takes the node and y. Nothing in it needs the index, the mouse position or the selected state. The order of work inside stays as it is: read the cloud option, draw the icon if it is enabled, draw the name, then the counts. The texture is still bound before pushMatrix, and popMatrix still follows the draw.

The count lines carry rules that are easy to break during such a rework. The variable size holds one less than the number of children, and -1 suppresses both count lines, including the matched files line, even when matched files exist. I keep that, since nothing here suggests it is an accident, and I keep the comment that explains it. The pendingList option is also still consulted only when there is at least one child.

Vertical placement has its own subtlety. With 3 children and 1 matched file, the child line shows 2 at y + 13 and the matched line shows 1 at y + 23. With 1 child and 4 matched files, size is 0, no child line appears, and the matched line takes y + 13. The shift of 10 therefore has to stay inside the child branch. The present code also reuses size for the matched files through an assignment within a condition. A separate variable reads more plainly and gives the same singular or plural choice from strings 484 and 485.

A test should pin the trimming width against the starting position for both states of the cloud option: 154 at left + 36 and 188 at left + 2 for a width of 200, for the name and for both count lines. It should also draw a row with the flag off and a null list, a row on each side of the boundary between extra and normal entries, and nodes with zero, one and three children. If the drawing classes are hard to replace in a test, which is probable given the static calls, the same cases make a short manual check with the option toggled.

What someone using the list will notice is limited to extra entries drawn without the icon: long names and count lines run 34 pixels further before they are cut. Text that already fits within the old limit should look the same, as its start, height and colour do not move. The work stays inside this class and none of its new methods or constants is exposed, so the browser screen needs no adjustment.

@@ -5,6 +5,13 @@
 public final class ExtendedSelectionList extends SlotList {
 
     private static ResourceLocation slotTexture = new ResourceLocation(LangStrings.strings[487]);
+
+    /** Distance from left to the text of an extra entry when its icon is shown. */
+    private static final int ICON_TEXT_INSET = 36;
+    /** Distance from left to the text of an extra entry when no icon is shown. */
+    private static final int PLAIN_TEXT_INSET = 2;
+    /** Pixels that stay free behind the longest text of an extra entry. */
+    private static final int TEXT_MARGIN = 10;
 
     private List<FileTreeNode> extraEntries;
     /**
@@ -20,62 +27,71 @@
             GlStates.setColorAlpha(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        if (hasExtraEntries) {
-            // if this is an extra entry
-            if (index >= 0 && index < extraEntries.size()) {
-                FileTreeNode node = extraEntries.get(index);
-                boolean cloudEnabled = ClientMain.getInstance().config.cloudOption.isEnabled();
+        // Extra entries fill indices 0 to extraCount-1 and normal entries follow them. Without
+        // extra entries the count is 0 and every index maps straight into the normal ones.
+        int extraCount = hasExtraEntries ? extraEntries.size() : 0;
 
-                if (cloudEnabled) {
-                    output.textureManager.bindTexture(slotTexture);
-                    GlStates.pushMatrix();
-                    // The icon is 32 pixels wide at left + 2, which is why the text starts at left
-                    // + 36 when it is shown.
-                    ScreenDrawer.drawScaledTexture(left + 2, y + 3, 0.0F, 0.0F, 256, 256, 32, 32, 256.0F, 256.0F);
-                    GlStates.popMatrix();
-                }
+        // if this is an extra entry
+        if (index >= 0 && index < extraCount) {
+            drawExtraEntry(extraEntries.get(index), y);
+        }
+        // if this is a normal entry; with 2 extra entries, index 5 draws entry 3
+        else if (index >= extraCount && index < getSize()) {
+            super.drawSlot(index - extraCount, x, y, height, mouseX, mouseY, selected);
+        }
+    }
 
-                // draw the file name
-                output.fontRenderer.drawStringShadowed(TextTrimmer.trimToWidth(node.name, width - 46), left + (cloudEnabled ? 36.0F : 2.0F), y + 2.0F, 0xFFFFFFFF, true);
+    /**
+     * Draws the icon, the name and the count lines of an extra entry. All text lines share one
+     * inset, which depends on whether the icon is shown.
+     */
+    private void drawExtraEntry(FileTreeNode node, int y) {
+        boolean cloudEnabled = ClientMain.getInstance().config.cloudOption.isEnabled();
+        int textInset = cloudEnabled ? ICON_TEXT_INSET : PLAIN_TEXT_INSET;
 
-                // This is one less than the child count. With 3 children the line shows 2, and -1
-                // means there are no children, so no count lines are drawn.
-                int size = node.children.size() - 1;
+        if (cloudEnabled) {
+            output.textureManager.bindTexture(slotTexture);
+            GlStates.pushMatrix();
+            // The icon is 32 pixels wide at left + 2, which is why the text starts at left + 36
+            // when it is shown.
+            ScreenDrawer.drawScaledTexture(left + 2, y + 3, 0.0F, 0.0F, 256, 256, 32, 32, 256.0F, 256.0F);
+            GlStates.popMatrix();
+        }
 
-                // check if the counts should be shown for this node
-                if (size != -1 && ClientMain.getInstance().config.pendingList.isEnabled()) {
-                    float textY = y + 13.0F;
-                    String s;
+        // draw the file name
+        drawEntryText(node.name, textInset, y + 2.0F, 0xFFFFFFFF);
 
-                    // draw the number of child entries
-                    if (size != 0) {
-                        s = TextTrimmer.trimToWidth(size + (size == 1 ? LangStrings.strings[482] : LangStrings.strings[483]), width - 46);
-                        output.fontRenderer.drawStringShadowed(s, left + (cloudEnabled ? 36.0F : 2.0F), textY, 0xFFAAAAAA, true);
-                        // Only shift down when the child line was drawn, so the matched-files line
-                        // otherwise takes its place.
-                        textY += 10.0F;
-                    }
+        // This is one less than the child count. With 3 children the line shows 2, and -1 means
+        // there are no children, so no count lines are drawn.
+        int size = node.children.size() - 1;
 
-                    // draw the number of matched files
-                    if ((size = node.matchedFiles.size()) != 0) {
-                        s = TextTrimmer.trimToWidth(size + (size == 1 ? LangStrings.strings[484] : LangStrings.strings[485]), width - 46);
-                        output.fontRenderer.drawStringShadowed(s, left + (cloudEnabled ? 36.0F : 2.0F), textY, 0xFFAAAAAA, true);
-                    }
-                }
+        // check if the counts should be shown for this node
+        if (size != -1 && ClientMain.getInstance().config.pendingList.isEnabled()) {
+            float textY = y + 13.0F;
+
+            // draw the number of child entries
+            if (size != 0) {
+                drawEntryText(size + (size == 1 ? LangStrings.strings[482] : LangStrings.strings[483]), textInset, textY, 0xFFAAAAAA);
+                // Only shift down when the child line was drawn, so the matched-files line
+                // otherwise takes its place.
+                textY += 10.0F;
             }
-            // if this is a normal entry
-            else if (extraEntries.size() <= index && index < getSize()) {
-                // Extra entries fill indices 0 to extraEntries.size()-1 and normal entries follow
-                // them, so the offset is subtracted here. With 2 extra entries, index 5 draws
-                // entry 3.
-                super.drawSlot((index - extraEntries.size()), x, y, height, mouseX, mouseY, selected);
-            }
-        } else {
-            // if only normal entries just add them to the slot
-            if (index >= 0 && index < getSize()) {
-                super.drawSlot(index, x, y, height, mouseX, mouseY, selected);
+
+            // draw the number of matched files
+            int matched = node.matchedFiles.size();
+            if (matched != 0) {
+                drawEntryText(matched + (matched == 1 ? LangStrings.strings[484] : LangStrings.strings[485]), textInset, textY, 0xFFAAAAAA);
             }
         }
+    }
+
+    /**
+     * Draws one text line of an extra entry. The text starts at left + textInset and is cut so
+     * that it ends at least TEXT_MARGIN pixels before left + width.
+     */
+    private void drawEntryText(String text, int textInset, float textY, int color) {
+        String trimmed = TextTrimmer.trimToWidth(text, width - textInset - TEXT_MARGIN);
+        output.fontRenderer.drawStringShadowed(trimmed, left + (float) textInset, textY, color, true);
     }
 
     @Override
